The server-error handling in checkExistPhone and checkRegisterPhone is hard to follow. checkRegisterPhone does its work inside a filter predicate that always answers false, and relies on that false to report the original failure. checkExistPhone relies on a null pointer exception being thrown and caught when a decoded response has no inner error.

Both should state plainly which case leads to which outcome, without control flow that works by side effect or by a deliberate crash. Users must see no difference: the same events and the same reported failures for every kind of failure.

Both phone checks end in a branch that decides what to do with a failure, and in both the decision is hidden. In checkRegisterPhone, the error branch is a chain of two takeIf calls followed by an elvis. The first takeIf keeps only a Failure.ServerError. The second one is not a filter at all: its predicate decodes the body, emits an event or calls handleFailure, and leaves through return@collect. If nothing in it returns, it evaluates to false, so the chain becomes null and the elvis reports data.failure.

The result is correct, but a reader has to work out that the second takeIf can never let a value through, that the bare false is what triggers the fallback, and that each return@collect exists only to stop that fallback from running as well. The present comments spend several lines explaining exactly this. If someone adds another code and forgets the return@collect, the failure is reported on top of the new event.

checkExistPhone has a smaller version of the same problem. When the decoded response has no inner error, error.error!! throws, and the catch below turns that exception into a report of the original failure. An absent body or a null result from errorFromJson reaches the same report through the elvis instead. So one outcome has two routes, and one of them is a NullPointerException raised on purpose, for a case the code already anticipates.

For checkRegisterPhone I compute the decoded response once, with a safe cast to Failure.ServerError followed by safe calls to error and errorFromJson. It is null when the failure is of another kind, when there is no body, or when decoding yields null, and those are the cases that end at the elvis today. A when then has three branches: a null response reports data.failure, code "106" emits VerifyPhoneRegisterEvent, and anything else reports Failure.ServerError with code 0 and the server's message. Exactly one branch runs, so no return@collect is needed.

For checkExistPhone the safe-call chain only has to go one step further, to the inner error, before the let. A missing inner error then skips the let and takes the elvis route that the other null cases already use. The with block can stay, because its receiver is now a non-null value, and the code and message checks inside it need no change. I leave the early return for non-server failures alone, since a guard at the top already says what it means.

Take a register check that fails with a server body whose inner error has code "106" and message "Already registered". Today the predicate emits VerifyPhoneRegisterEvent("Already registered") and leaves through return@collect before the false is reached. With the when, response is not null, the second branch matches, and the same event is emitted. If the code is "200" with the message "Try later", both forms call handleFailure with Failure.ServerError(0, "Try later").

Now take a body that decodes to a response without an inner error. In checkExistPhone, the present !! throws and the catch reports the original failure; afterwards the chain is null and the elvis reports that same failure without any exception. In checkRegisterPhone the outcome is different, and I have to keep it: response.error?.code is null, which is not "106", so handleFailure receives Failure.ServerError(0, null). That case falls into the else branch, and I note it in a comment because it is easy to overlook.

This difference is also why I don't move the decoding into one helper for both functions. A helper that returned the inner error would suit checkExistPhone, but in checkRegisterPhone it would merge a response without an inner error into the missing-body case and report the original failure instead of code 0. Aligning the two might be worthwhile, but it would change what is reported, and this work is only about making the existing decisions readable.

The try and catch stay in both places. errorFromJson may still throw on a malformed body, and the catch must go on reporting the original failure when it does. A null data.failure in checkRegisterPhone also behaves as before: the safe cast gives null, so handleFailure is called with null, just as the elvis does now. The screen picks one of the two checks depending on a boolean and calls it with a phone number, so neither signature nor event type needs to move.

Tests should pin the routes rather than the structure. For checkRegisterPhone I would cover a non-server failure, a server error without a body, code "106", another code, and a response without an inner error, and assert that each gives exactly one event or one reported failure. For checkExistPhone the important case is the response without an inner error, which must report the original failure once.

@@ -110,12 +110,11 @@
                                     return@collect
                                 }
 
-                                // When the body is absent or errorFromJson yields null, the elvis
-                                // hands the original failure to handleFailure. A parsed response
-                                // whose inner error is null throws at the !! and lands in the
-                                // catch below.
-                                it.error?.errorFromJson()?.let { error ->
-                                    with(error.error!!) {
+                                // When the body is absent, errorFromJson yields null or the parsed
+                                // response has no inner error, the elvis hands the original
+                                // failure to handleFailure.
+                                it.error?.errorFromJson()?.error?.let { error ->
+                                    with(error) {
                                         if (code != null && !message.isNullOrEmpty()) {
                                             // For message "Title\nBody" this yields title "Title"
                                             // and errorMessage "Body". Code 114 instead passes the
@@ -175,40 +174,24 @@
                     is Resource.Error -> {
                         _isLoading.emit(false)
                         try {
-                            // Falls through to handleFailure unless the server error body could be parsed
-                            data.failure.takeIf { failure -> failure is Failure.ServerError }
-                                ?.takeIf { error ->
-                                    (error as Failure.ServerError).error?.let {
-                                        // A null result here, or a null error body, skips the let
-                                        // chain and reaches the false below.
-                                        val errorResponse = it.errorFromJson()
-                                        errorResponse?.let { response ->
-                                            if (response.error?.code == "106") {
-                                                _event.emit(
-                                                    ViewEvent.VerifyPhoneRegisterEvent(
-                                                        response.error?.message
-                                                    )
-                                                )
-                                                // Returning from collect skips the elvis, so
-                                                // handleFailure is not also called for this
-                                                // emission.
-                                                return@collect
-                                            } else {
-                                                handleFailure(
-                                                    Failure.ServerError(
-                                                        0,
-                                                        response.error?.message
-                                                    )
-                                                )
-                                                return@collect
-                                            }
-                                        }
-                                    }
-                                    // Returning false makes the takeIf chain null, so the elvis
-                                    // below reports the original failure.
-                                    false
-
-                                } ?: handleFailure(data.failure)
+                            // Null when the failure is not a server error, carries no body, or
+                            // errorFromJson yields null.
+                            val response = (data.failure as? Failure.ServerError)
+                                ?.error
+                                ?.errorFromJson()
+                            when {
+                                response == null -> handleFailure(data.failure)
+
+                                response.error?.code == "106" -> _event.emit(
+                                    ViewEvent.VerifyPhoneRegisterEvent(response.error?.message)
+                                )
+
+                                // A response without an inner error also ends up here, with a
+                                // null message.
+                                else -> handleFailure(
+                                    Failure.ServerError(0, response.error?.message)
+                                )
+                            }
                         } catch (e: Exception) {
                             // Covers failures thrown while decoding the body or emitting.
                             handleFailure(data.failure)
